The commented-goods list never refreshes on its own. After a user opens the comment screen for a row and comes back, the list still shows the state it loaded before, so a row that has just been commented looks untouched until the screen is reopened. Loading is also fragile: tapping "重新加载" quickly sends several identical requests, and an order that turns out to be empty after an earlier failure still shows the leftover retry button beside "暂无评论". The list should reload when the user returns from commenting, never run two loads at once, and show a clean empty state.

Right now the screen loads the order detail exactly once. `setup` reads the order number from the intent, binds the adapter to `productDataList`, and calls `getOrderDetail` with the order number and the member id read from preferences. After that, a new request only happens when the user taps the retry button on the exception view, and that button only appears after a failure or a non-success response code.

The comment flow goes through `onCommnetStatusBtnClick`, which packs the row's item as JSON together with the order number and pushes `MakeCommentActivity`. Once the user submits a comment there and comes back, nothing in this activity reacts. The rows and their comment status buttons are whatever the first response contained. The user sees stale data for the exact row they just acted on. That is the main gap.

The obvious way to close it is to reload when the activity becomes visible again. `onResume` is one candidate, but it also runs on first start, right after `setup` has already fired the initial request, so that would mean two loads at launch. `onRestart` only runs when the activity comes back from being stopped, which is the case when returning from the comment screen. Even so, reloading on every restart would also fire after the app merely comes back from the background. Because the `DialogResponseHandler` probably shows a progress dialog, that would mean an unneeded request and dialog each time the user switches apps. So I mark the need explicitly. The row click sets a `needsReload` flag just before pushing the comment screen, and `onRestart` reloads only when that flag is set, clearing it first. Result codes would be another option, but `IntentUtils.pushToActivity` is what the rest of the app uses and I do not want to depend on whether it supports request codes.

Reloading from a second entry point means the load can no longer depend on arguments captured by one call. Today `getOrderDetail(orderCode, memberId)` takes both values as finals, and each retry listener closes over them. I turn that into a parameterless `loadOrderDetail` that reads `orderNumber` and a new `memberId` field. `setup` reads the member id from preferences once, stores it in the field, and then calls `loadOrderDetail`. This keeps the documented behaviour that a retry does not read preferences again. Retries and reloads now use the value read at setup, just as the captured parameter did before. The empty-string fallback when no uid is stored stays as it is, and I extend that comment to say the value is reused.

With three ways to trigger a load (setup, retry, return from commenting), overlapping requests become more likely. They already exist today: two quick taps on "重新加载" each call `getOrderDetail`, and each response clears and refills the list. The second response wins, but the user sits through two dialogs and the server gets two identical requests. I add an `isLoading` flag. `loadOrderDetail` returns immediately while it is set, sets it before calling `Api.getNorOrderDetail`, and both callbacks clear it.

Where the flag is cleared matters. `onSuccess` walks the parsed model level by level with no null checks, and the comment there says a response missing any level throws inside the callback. If I cleared the flag at the end of `onSuccess`, one malformed response would leave `isLoading` stuck at true, and every later retry or reload would silently do nothing. So I clear it as the first statement of `onSuccess`, before the log line and the parse, and as the first statement of `onFailure`. A throwing parse still behaves as it does today, but it no longer blocks the next attempt.

While I am reworking the load, the display code needs cleaning too. The error presentation is duplicated word for word in `onFailure` and in the non-success branch of `onSuccess`: visibility, the `system_error` icon, the text, the button, the title "重新加载", and a listener that calls `getOrderDetail`. Only the text differs, "网络错误" in one case and the server's `getRespDesc()` in the other. I fold this into a private `showError(String info)` whose retry listener calls `loadOrderDetail`. Both call sites shrink to one line, and any future change to the retry behaviour happens in one place.

The empty branch has a real inconsistency that the existing comment states openly: it sets the `no_data_comment` icon and "暂无评论" but sets no retry button of its own. The exception view is reused, so after a failure the retry button is visible with its listener attached. If the next attempt succeeds with zero commodities, the view shows "暂无评论" next to a leftover "重新加载" button. Once reloads happen on return from commenting, this sequence becomes more reachable. I add `showEmpty`, which sets the same icon and text as before and also calls `setExceptionButtonVisible(View.GONE)`. An empty order is not an error, so no retry is offered. I rewrite the comment above the size check to say this, because the old wording would become false.

Here is an example under the current code. The user opens the list and the first request fails, showing "网络错误" with a retry button. They tap retry twice quickly. Two requests go out, and both succeed with an empty commodity list. Each clears and refills `productDataList` with nothing and sets "暂无评论", and the retry button from the failure stays visible. Under the new code the second tap finds `isLoading` true and returns, so one request goes out. Its success clears the flag and calls `showEmpty`, which hides the button.

A second example uses an order with three goods. The user taps the status button of row one, `needsReload` becomes true, and `MakeCommentActivity` opens. They submit and go back. Today the three rows stay exactly as loaded. With the change, `onRestart` sees the flag, clears it, and calls `loadOrderDetail`. The success path clears and refills the same list instance and notifies the adapter, so the row shows its new status. This relies on the server reporting the updated state in the order detail, which is probably the case since the adapter draws the status button from these items.

There are a few edge cases. If the user returns while an earlier load is still in flight, `onRestart` clears `needsReload` and `loadOrderDetail` returns without a request. That in-flight request can only be a retry or an earlier reload, and it was sent before the comment screen opened, so it can miss the new comment. Going to the comment screen requires a loaded row in the first place, so this overlap is unlikely. If the reload after returning fails, `showError` puts up "网络错误" with a working retry. The rows from the earlier load stay in the list beneath it, as they do today after any failure. The rows branch still hides the view with `View.GONE`, so an error left by an earlier attempt disappears once data arrives. Pressing back or home without opening the comment screen leaves `needsReload` false, so no reload happens.

Nothing outside the activity changes. The extras it reads ("orderNumber"), the extras it sends to `MakeCommentActivity` ("comment_model" and "orderNumber"), the request model fields, and the way it is launched with `IntentUtils.pushToActivity` from the order screen all stay the same. The texts "网络错误", "暂无评论" and "重新加载" and the icons are unchanged. The only visible differences are the reload on return from commenting, the hidden retry button in the empty state, and the ignored repeat taps.

A test should pin down four things. Returning from `MakeCommentActivity` after a row click triggers exactly one new order-detail request and refreshes the adapter. Returning from the background without a row click triggers none. A failure followed by an empty success leaves the exception button gone. Two retry clicks before a response arrive produce a single request.

@@ -49,12 +49,34 @@
     private List<NorOrderDetailModel.ContractRootModel.BusContModel.CommdityListModel> productDataList;
     private ProductCommentAdapter adapter;
     private String orderNumber;
+    private String memberId;
+    /**
+     * Set while an order detail request is in flight, so a repeated retry tap or a reload on
+     * return does not send a duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the comment screen is opened for a row; the list is reloaded on return so the
+     * row's comment status reflects what was just submitted.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment_list);
         setup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from the comment screen; returning from the background
+        // keeps the rows already shown.
+        if (needsReload) {
+            needsReload = false;
+            loadOrderDetail();
+        }
     }
 
 
@@ -79,8 +101,9 @@
         adapter = new ProductCommentAdapter(this, productDataList, this);
         listView.setAdapter(adapter);
         // When no uid is stored, the member id falls back to an empty string and the request is
-        // still sent.
-        getOrderDetail(orderNumber, SharedPreferencesUtil.getValue(this, Constants.KEY_UID, ""));
+        // still sent. It is read once here and reused by every retry and reload.
+        memberId = SharedPreferencesUtil.getValue(this, Constants.KEY_UID, "");
+        loadOrderDetail();
     }
 
     @Override
@@ -88,36 +111,37 @@
         Bundle bundle = new Bundle();
         bundle.putString("comment_model",JSONUtils.toJson(productDataList.get(position)));
         bundle.putString("orderNumber",orderNumber);
+        // The comment may change this row's status, so the list is reloaded on return.
+        needsReload = true;
         IntentUtils.pushToActivity(this,MakeCommentActivity.class,bundle);
     }
 
     /**
      * 获取订单详情中的商品信息
-     */
-    private void getOrderDetail(final String orderCode, final String memberId) {
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NorOrderDetailRequestModel requestModel = new NorOrderDetailRequestModel();
         requestModel.setMemberId(memberId);
-        requestModel.setOrderNumber(orderCode);
+        requestModel.setOrderNumber(orderNumber);
         Api.getNorOrderDetail(getBaseContext(), requestModel, new DialogResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionIcon(R.mipmap.system_error);
-                mExceptionView.setExceptionInfo("网络错误");
-                mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                mExceptionView.setExceptionButtonTitle("重新加载");
-                // Retry reuses the orderCode and memberId captured by this call, so the member id
-                // is not read from preferences again.
-                mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOrderDetail(orderCode, memberId);
-                    }
-                });
+                isLoading = false;
+                // Retry reuses the order number and member id held by the activity, so the member
+                // id is not read from preferences again.
+                showError("网络错误");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing, so a response that throws below cannot leave later
+                // retries and reloads blocked.
+                isLoading = false;
                 Log.i("订单详情-----------》", responseString);
                 // The check below walks the parsed model level by level with no null checks, so a
                 // response missing any level throws inside this callback.
@@ -128,33 +152,49 @@
                     productDataList.clear();
                     productDataList.addAll(model.getContractRoot().getBusCont().getCommdityList());
                     adapter.notifyDataSetChanged();
-                    // With zero commodities the no-data icon and text are shown; this branch sets
-                    // no retry button of its own.
+                    // With zero commodities the no-data state is shown, and any retry button left
+                    // by an earlier failure is hidden.
                     if (productDataList.size() < 1) {
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setExceptionIcon(R.mipmap.no_data_comment);
-                        mExceptionView.setExceptionInfo("暂无评论");
+                        showEmpty();
                     } else {
                         // Hiding the view when rows exist also removes an error left by an earlier
                         // failed attempt.
                         mExceptionView.setVisibility(View.GONE);
                     }
                 } else {
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionIcon(R.mipmap.system_error);
                     // The server's own description is shown as the error text.
-                    mExceptionView.setExceptionInfo(model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
-                    mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                    mExceptionView.setExceptionButtonTitle("重新加载");
-                    mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getOrderDetail(orderCode, memberId);
-                        }
-                    });
+                    showError(model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc());
                 }
             }
         });
     }
 
+    /**
+     * Shows the error icon with the given text and a retry button that reloads the order detail.
+     */
+    private void showError(String info) {
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionIcon(R.mipmap.system_error);
+        mExceptionView.setExceptionInfo(info);
+        mExceptionView.setExceptionButtonVisible(View.VISIBLE);
+        mExceptionView.setExceptionButtonTitle("重新加载");
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data state. A retry button left by an earlier failure is hidden, since an
+     * empty order is not an error.
+     */
+    private void showEmpty() {
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionIcon(R.mipmap.no_data_comment);
+        mExceptionView.setExceptionInfo("暂无评论");
+        mExceptionView.setExceptionButtonVisible(View.GONE);
+    }
+
 }
